The reminder receiver crashes when a broadcast carries a count of zero or below. A count of 0 ends in an out-of-bounds array read while the notification text is picked, and a negative count fails as soon as the id array is allocated. Either way the app process dies from inside a broadcast. A non-positive count should post no reminder and not crash. Positive counts should behave exactly as now.

Today `onReceive` reads `count` with a default of 1 and sizes `textIds` directly from it with `new int[length]`. Nothing checks the value first. A negative count therefore throws NegativeArraySizeException on that allocation. A count of 0 builds an empty array and hands it to `showNotification`. There, `(int) (Math.random() * textIds.length) + 1` is always 1 for length 0, so `textIds[position - 1]` reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. The method's doc comment even records this. An uncaught exception in a broadcast receiver takes the whole process down, which is far too harsh for "nothing to remind about".

The outcome I want is that a count below 1 means no reminder. I could instead clamp the count up to 1, but that would invent a reminder the sender never asked for. I prefer to honour the request as "zero reminders" and return early. The check belongs in `onReceive` right after the count is read and before the allocation, because that is the only spot that protects against the negative case. I also want `showNotification` to refuse an empty array on its own, so the method no longer depends on its single caller for safety. That guard goes at the very top of the method, before the channel lookup and creation, so a non-event does not register a channel as a side effect. The doc comment claims an empty array throws, which becomes false, so I reword it to say nothing is posted.

Two examples. With count 0, the present code allocates an empty array, computes position 1 and throws on `textIds[0]`. The new code returns from `onReceive` before any allocation and posts nothing. With count -3, the present code throws at `new int[length]`, and the new code returns at the check. With count 2, as the existing test broadcasts, nothing changes: `textIds` holds reminder 1 and reminder 2, one is chosen at random and posted under id 8.

Positive counts keep their current behaviour, including the modulo cycling for counts above three, the missing-extra default of 1, the unused `type` read and the fixed notification id. The guard in `showNotification` is unreachable from `onReceive` once the count check is in place. It is still cheap and makes the method's contract honest.

A test should send broadcasts with `count` set to 0 and to a negative value. It should assert that no exception escapes and that no notification with id 8 is posted afterwards. The existing count-2 case should still produce exactly one notification.

@@ -25,6 +25,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int length = intent.getIntExtra("count", 1);
+        // A count of zero or below asks for no reminder at all; returning here also keeps a
+        // negative count away from the array allocation below.
+        if (length < 1) {
+            return;
+        }
         String type = intent.getStringExtra("type");
         int[] textIds = new int[length];
         int[] texts = {R.string.reminder_1, R.string.reminder_2, R.string.reminder_3};
@@ -38,9 +43,13 @@
 
     /**
      * Posts one notification whose text is a string resource taken from textIds; an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * array posts nothing, since there is no text to pick from.
      */
     private void showNotification(Context context, int[] textIds, String type) {
+        // Bail out before touching the channel so an empty request leaves no side effects.
+        if (textIds.length == 0) {
+            return;
+        }
 
 
         String NOTIFICATION_CHANNEL_ID = "0";
